Opening a sub-menu from a long reader settings list loses the user's place. The sub-menu takes over whatever scroll position the parent list had, so its first rows can be off screen. Stepping back then shows the parent list wherever the sub-menu happened to be scrolled, not at the row the user tapped.

A sub-menu should open at its first row. Stepping back should return each list to the scroll position it was left at, at every level of nesting. When going back is possible, and what it reports to its caller, must stay the same.

When a row opens a custom menu, the OPEN_CUSTOM_MENU branch pushes the adapter's current list onto mPreviousItems, hands the non-null sub-items to the adapter and calls notifyDataSetChanged. showPreviousItems does the reverse: it takes the last list off mPreviousItems, sets it on the adapter and notifies. Both paths therefore track which rows are shown, but neither of them says anything about where the RecyclerView should be scrolled. The history that the fragment keeps is a history of contents only.

That matters because both menus share one RecyclerView and one adapter. notifyDataSetChanged tells the view that the data is different, but it does not ask for a scroll to the top. A LinearLayoutManager, which is probably what this list uses, tries to keep its current anchor position as long as that position still exists in the new data. The offset from one list therefore leaks into the next one, although the two lists have nothing to do with each other.

Take a parent list of 20 rows, scrolled so that row 12 is the first visible one, and a sub-menu of 4 rows that fits on the screen. Today the sub-menu is laid out from row 0, because position 12 does not exist in it. When the user goes back, the anchor is row 0, so the parent list appears at its top and the user has to scroll down to row 12 again. If the sub-menu has 15 rows instead, it probably opens near its end, and its first rows are hidden above the visible area.

The fix needs two things: a scroll position remembered for each list that is left, and an explicit scroll to the first row when a sub-menu opens. For the first I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the pixel offset of the anchor row as well as its position, so the parent list comes back exactly as it was, and not merely with the right row near the top. They are also defined on the base LayoutManager class, so I do not need a cast to LinearLayoutManager.

The alternative is to read the first visible position and call scrollToPosition with it on the way back. That loses the partial offset of the row, and reading the position requires a concrete layout manager type. Since the class offers protected hooks to subclasses, one of them could install a different layout manager. A layout manager that does not implement saved state simply returns null, and in that case stepping back behaves as it does now.

I keep the positions in a separate map, mPreviousScrollStates, instead of changing the element type of mPreviousItems. mPreviousItems is protected in an open class, so a subclass may already read it or add to it, and a pair type there would break that code. The key is the index that the list has in mPreviousItems. A second list running in parallel would drift out of step as soon as a subclass pushed an entry on its own, whereas a missing key in a map only means that no position is known for that list.

The order of calls matters when a menu opens. The position has to be read before setItems and notifyDataSetChanged, while the parent rows are still the ones laid out, and mPreviousItems.size before the add is precisely the index that the parent list is about to get. The scroll to row 0 comes after the notification, so the next layout pass applies it to the new rows. On the way back the list is set first and the saved state is restored afterwards, for the same reason.

With the first example, opening the sub-menu stores the state for row 12 under key 0, and the 4 rows show from the top. Going back computes depth 0, removes that entry and restores it, so row 12 is the first visible row again. With two levels, list A left at row 12 is stored under 0 and list B left at row 5 under 1. The first step back restores B at row 5, and the second restores A at row 12.

A few smaller cases need care. If the user flings the sub-menu and goes back at once, the fling would carry on over the parent rows and move them off the restored position, so I call stopScroll before restoring. If the layout manager returns no state on saving, I remove any entry under that key, so an old position cannot be applied to a different list. setupAdapter already drops mPreviousItems for a new adapter, and the positions must be dropped at the same point, since they only have meaning for those lists.

showPreviousItems keeps its contract. The guard for an empty history or a missing adapter is untouched, and the method still returns true after it has shown a list. TemplateMenuView returns this result from its back handling for a settings page, so the boolean must not depend on whether a scroll position could be restored. For that reason the new helpers catch Throwable and report it as a ContentException, in the same way as the handlers here, and do not let a scroll problem interrupt the navigation.

The helpers must also tolerate a fragment whose view is not set up. SettingsMenuTest creates the fragment directly, so mRecyclerView may well be null there. Each helper reaches the layout manager through mRecyclerView with a safe call, so without a view nothing is saved, restored or scrolled, and the lists still change as before. I use a plain HashMap and not SparseArray, because SparseArray is an Android class that may be only a stub in local unit tests.

A test should use a RecyclerView that is really laid out, with a parent list longer than the screen. It should scroll the parent, open a sub-menu that is also longer than the screen, and check that its row 0 is visible. After stepping back it should check that both the first visible row and its offset match the values from before. A two-level case should confirm that each list gets its own position, and a last call with an empty history should still return false.

@@ -5,11 +5,13 @@
  * divider, passes the list to the pager listener and registers an action listener. setupComponents
  * then installs the layout manager, spacing decoration and adapter. The listener is enabled in
  * onResume, disabled in onPause and removed in onDestroy. Opening a sub-menu pushes the shown list
- * onto mPreviousItems, so showPreviousItems can step back.
+ * onto mPreviousItems and remembers how far it is scrolled, so showPreviousItems can step back to
+ * the same place. The sub-menu itself starts at its first row.
  */
 package com.sollario.timessdk.ui.fragment.reader.menu
 
 import android.content.res.Configuration
+import android.os.Parcelable
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +62,12 @@
     protected var mActionListener: IActionListener? = null
     /** The lists the shown sub-items were opened from, the latest last. */
     protected val mPreviousItems = ArrayList<List<IConfigItem>>()
+    /**
+     * The scroll positions of the lists in mPreviousItems, keyed by their index there. A list
+     * whose position could not be read has no entry.
+     */
+    protected val mPreviousScrollStates = HashMap<Int, Parcelable>()
+
     override fun getLayout(): Int {
         return R.layout.fragment_settings_menu
     }
@@ -223,6 +231,8 @@
             // adapter is dropped; otherwise showPreviousItems could restore lists the new adapter
             // never showed.
             mPreviousItems.clear()
+            // The scroll positions belong to those lists, so they are dropped with them.
+            mPreviousScrollStates.clear()
             mAdapter = SettingsAdapter()
             if (mAdapter != null) {
                 mAdapter!!.setItemClickListener { view -> handleClickedItem(view) }
@@ -326,10 +336,15 @@
                         // here; an equal item from another list does not. A row inside a sub-menu
                         // that has its own items pushes again, giving a deeper stack.
                         if (item is ToolbarItem && item.items != null && mAdapter?.items?.any { it === item } == true) {
+                            // Read before the rows are replaced. The current size is the index the
+                            // shown list gets in mPreviousItems.
+                            saveScrollPosition(mPreviousItems.size)
                             mPreviousItems.add(mAdapter!!.items)
                             // Null sub-items are dropped before display.
                             mAdapter!!.setItems(item.items.filterNotNull())
                             mAdapter!!.notifyDataSetChanged()
+                            // Without this the sub-menu would take over the parent's position.
+                            scrollToFirstRow()
                         }
                     }
                     // These five actions only trigger a posted redraw of the current rows.
@@ -369,9 +384,60 @@
         // stack is [A, B]: the first call shows B, the second shows A, and the third returns
         // false.
         if (mPreviousItems.isEmpty() || mAdapter == null) return false
-        mAdapter!!.setItems(mPreviousItems.removeAt(mPreviousItems.size - 1))
+        val depth = mPreviousItems.size - 1
+        mAdapter!!.setItems(mPreviousItems.removeAt(depth))
         mAdapter!!.notifyDataSetChanged()
+        restoreScrollPosition(depth)
         return true
+    }
+
+    /**
+     * Remembers how far the shown list is scrolled; depth is its index in mPreviousItems.
+     */
+    protected open fun saveScrollPosition(depth: Int) {
+        try {
+            val state = mRecyclerView?.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                mPreviousScrollStates[depth] = state
+            } else {
+                // An older entry would belong to a different list.
+                mPreviousScrollStates.remove(depth)
+            }
+        } catch (t: Throwable) {
+            ReaderManager.reportError(
+                ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t)
+            )
+        }
+    }
+
+    /**
+     * Scrolls the list back to the position saved for depth; does nothing when none was saved.
+     */
+    protected open fun restoreScrollPosition(depth: Int) {
+        try {
+            val state = mPreviousScrollStates.remove(depth)
+            if (state != null) {
+                // A fling started in the sub-menu would otherwise move the restored list.
+                mRecyclerView?.stopScroll()
+                mRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+            }
+        } catch (t: Throwable) {
+            ReaderManager.reportError(
+                ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t)
+            )
+        }
+    }
+
+    protected open fun scrollToFirstRow() {
+        try {
+            if (mRecyclerView?.layoutManager != null) {
+                mRecyclerView!!.scrollToPosition(0)
+            }
+        } catch (t: Throwable) {
+            ReaderManager.reportError(
+                ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t)
+            )
+        }
     }
 
     override fun setupViews(root: View?) {
